The fund risk-evaluation dialog only tells its caller when the user taps evaluate. When the user turns the prompt down, the screen behind gets no usable signal: the close button just dismisses, which looks the same as the caller closing the dialog itself, while the back key takes another route. Let a caller ask to be told, once per showing, that the user closed the prompt without having chosen to evaluate, whichever way they closed it. Going to evaluate, or a plain dismiss by the caller, must not count. Callers that do not ask should see no difference.

The dialog asks a yes-or-no question but only carries the yes back. The evaluate button gets whatever listener the caller stored, and the close button runs dismiss() inside a try block and does nothing more. A screen that wants to fall back to another state when the user declines has nothing in this class to attach to.

The platform's own hooks do not fill the gap. Back on a cancelable Dialog goes through cancel(), which tells a cancel listener, but the close button calls dismiss(), which does not. A dismiss listener hears both, yet it also hears the dismissal that an evaluate listener makes on its way to the questionnaire. So today a caller would have to combine a dismiss listener with its own flag to learn one simple fact, and the dialog is the place that knows the answer.

The obvious short cut is to make the close button call cancel() instead of dismiss(). I don't want that, for two reasons. It would make existing cancel listeners start firing for a button that has never triggered them, and it would still get the answer wrong if an evaluate listener closed the dialog with cancel(). A separate decline callback leaves both platform listeners with the meaning they have now and is only active when someone registers it.

To report correctly I need to know whether evaluate was chosen during this showing. The button currently receives the caller's listener directly, so the dialog never learns of the tap. I wrap the listener in a small click handler that sets evaluateChosen and then forwards the same view to the caller. The order matters: the flag is set first, so a listener that calls cancel() from inside its own click is already counted as evaluating.

There are two paths to declining. The close handler asks isDeclining() before it dismisses, and an override of cancel() asks the same before calling super.cancel(). The question has to come first because isShowing() turns false once the dialog is gone. The notification comes after the dismissal, so a callback that finishes the activity or opens another dialog does not do it on top of this one. In the close handler it sits after the try block, since the user has declined even if dismiss() throws and the stack trace is printed as before.

The isShowing() part of the check also covers repeats. If a second close click is delivered after the first has removed the dialog, or cancel() is called on a dialog that was never shown, isDeclining() is false and nothing is reported. Dialog objects can be shown again after dismissal, so evaluateChosen is cleared in onStart(), which runs for each fresh show. Without that reset, one tap on evaluate would silence the callback for every later showing of the same instance.

Take a user who opens the prompt and taps the close image. Under the present lines dismiss() runs and the caller's code sees nothing unless it set a dismiss listener. Under the new lines isDeclining() is true because the dialog is showing and evaluateChosen is false, dismiss() runs, and then onDecline is called once with the dialog. Pressing back gives the same single call through cancel(), and any cancel listener still gets its message from super.cancel().

Now take a user who taps evaluate where the listener leaves the dialog open, and who later closes it with the image. At present that close is indistinguishable from a refusal. With the change evaluateChosen is already true, so the dialog closes and onDecline stays silent. The same holds when the evaluate listener itself calls dismiss(): that path never reaches a decline check at all, which is also why a caller's own dismiss() is not reported. A cancel() made by the caller without an evaluate tap does count, because the dialog cannot tell it from the back key.

Compatibility rests mostly on setEvaluateListener. It keeps its signature, still stores the listener, and still attaches at once when the button exists. AccountSettingActivity builds the dialog with itself as context and passes an anonymous View.OnClickListener; that listener gets the same click and the same view as now. Passing null once the button exists still puts a null handler on it, so clearing works as before and no wrapper is left behind holding a null. The binding code keeps its existing condition that a listener must be present.

One limit deserves stating. Dialog allows cancel() from any thread, and the callback runs on whichever thread made that call. The close button and the back key both arrive on the main thread, so ordinary use is fine, and posting the callback would only add a delay in which the caller's screen might change. I also let the comment at the top of the class describe the new callback, including that a plain dismiss() is not reported.

A test should pin down one onDecline call for the close button and one for cancel(), with isShowing() already false inside the callback. It should check silence after an evaluate tap followed by dismiss(), cancel() or the close button, and silence for a bare dismiss(). Showing the same instance again after an evaluate tap and then closing it must report once. Finally, with no decline listener set, both ways of closing must work without error, and a cancel listener must still fire for cancel() and not for the close button.

@@ -3,7 +3,8 @@
  * button. The evaluate listener can be set before or after the dialog is created: bindViews
  * attaches a stored listener in onCreate, and setEvaluateListener attaches it at once when the
  * button already exists. The evaluate button does not dismiss the dialog itself; that is left to
- * the listener.
+ * the listener. A decline listener is told when the user closes the dialog without having tapped
+ * evaluate, through the close button or by cancelling; a plain dismiss() is not reported.
  */
 package com.galmerex.android.common.widget.dialog;
 
@@ -31,6 +32,10 @@
 
     // 去评估的回调
     private View.OnClickListener evaluateListener;
+    // 放弃评估的回调
+    private OnDeclineListener declineListener;
+    // 本次显示期间是否点击过去评估
+    private boolean evaluateChosen;
 
     // 上下文
     private Context context;
@@ -62,24 +67,45 @@
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so each showing starts without a choice.
+        evaluateChosen = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here; the close button does not.
+        boolean declined = isDeclining();
+        super.cancel();
+        if (declined) {
+            notifyDeclined();
+        }
+    }
+
     private void bindViews() {
         evaluateButton = (TextView) findViewById(R.id.btn_evaluate);
         closeButton = (ImageView) findViewById(R.id.img_close);
         // If no listener is set yet, setEvaluateListener attaches one later.
         if (evaluateButton != null && evaluateListener != null) {
-            evaluateButton.setOnClickListener(evaluateListener);
+            attachEvaluateListener(evaluateListener);
         }
         if (closeButton != null) {
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 关闭弹框，不进行风险测评
+                    boolean declined = isDeclining();
                     try {
                         // Dialog.dismiss is not overridden here, so the close handler catches and
                         // prints any exception itself.
                         dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (declined) {
+                        notifyDeclined();
                     }
                 }
             });
@@ -96,8 +122,50 @@
         // the views exist, passing null removes the click handler.
         this.evaluateListener = listener;
         if (evaluateButton != null) {
-            evaluateButton.setOnClickListener(listener);
+            attachEvaluateListener(listener);
         }
     }
 
+    /**
+     * 设置放弃评估的回调
+     *
+     * @param listener 未点击去评估就关闭弹框时的回调
+     */
+    public void setDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+    }
+
+    private void attachEvaluateListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            evaluateButton.setOnClickListener(null);
+            return;
+        }
+        evaluateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Set first, so a listener that cancels the dialog is not taken for a refusal.
+                evaluateChosen = true;
+                listener.onClick(view);
+            }
+        });
+    }
+
+    // Must be asked before the dialog is dismissed, while isShowing() is still true.
+    private boolean isDeclining() {
+        return isShowing() && !evaluateChosen;
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline(this);
+        }
+    }
+
+    /**
+     * 放弃评估的回调，在弹框关闭之后调用
+     */
+    public interface OnDeclineListener {
+        void onDecline(JijinRiskEvalDialog dialog);
+    }
+
 }
